On the add/edit folder screen, pressing back or the home item leaves at once, even when the user has typed a new name or picked another parent folder. That input is lost without a word, and a mistaken back press is easy while the keyboard is open.

Please ask before leaving when there is unsaved input. The question should show the unsaved name or position and offer to save, discard or stay, with saving offered only if the name is not blank. It should survive screen recreation. Leaving an untouched screen, or a new folder with a blank name, must stay immediate.

The screen has one explicit way to keep the user's work, the menu item with id 1. Its branch in onOptionsItemSelected rejects a name that is blank after trimming, and otherwise calls presenter.addFolder or presenter.updateFolder. Every other item id goes straight to the base class, and nothing there asks whether the name field or the parent folder still holds something unsaved.

The loss matters most in edit mode. BookMarkFragment opens the screen with the folder's title, its id, the parent id and the edit flag set to true, so the user starts from real data and may change the name, the parent or both. Picking a parent means a trip to a separate chooser, which is tedious to repeat after one stray back press.

To know whether something is unsaved I need a baseline for both values. The name already has one: folderName is put into the field in onCreate, and the same folderName is what onSaveInstanceState writes under titleKey. The field's text is never copied back into it in the places I touch, so it probably stays the launch name for the whole life of the screen. I still want to check that no other assignment exists.

The parent id has no such baseline, because folderId probably takes the new value as soon as a folder is picked. I therefore add initialFolderId and set it in onCreate just after the fields are filled. On a fresh launch it copies folderId. After recreation it comes from the saved state, with folderId as the default, so a state bundle that lacks the key simply counts the parent as unchanged.

The check itself is hasUnsavedChanges. In create mode a blank name returns false at once, because there is no folder to save yet and a question would only be in the way. In every other case it returns true if the typed text differs from folderName, with null treated as an empty string, or if folderId differs from initialFolderId. Comparing values instead of setting a dirty flag means that typing a letter and deleting it again, or picking the original parent again, leaves the screen clean.

I compare the untrimmed text, because the untrimmed text is what the save branch passes to the presenter. With a launch name of "Work", a trailing space makes "Work " a different name that would really be stored, so it should count as a change. Trimming is used only to decide whether the name is blank, exactly as the save branch does today.

Take an edit launch with title "Work" and parent id 3, where the user types "Work 2" and presses back. Today this class does not intercept the key, so the base behaviour runs and the new name is gone. With the change, onBackPressed finds "Work 2" different from "Work" and shows a dialog with the message "名称：Work 2". If the user had also moved the folder, a second line would start with "位置：" followed by the label shown in the position view.

Now take a new folder with an empty field. getTypedName gives "", isNameBlank is true and editMode is false, so hasUnsavedChanges returns false and super.onBackPressed runs as it does today. If the field holds "Travel" instead, folderName is null on a plain create launch, the comparison is "Travel" against "", and the question appears.

The dialog needs to save in the same way as the menu, so I move the body of that branch into submitFolder. It returns false after showing "文件夹名称不能为空" and true after handing the values to the presenter. The menu branch returns true when it gets false and otherwise still falls through to super.onOptionsItemSelected, so the result of a menu tap is the same as before. Copying the two presenter calls into the dialog instead would leave two places to keep in step.

One case needs care: in edit mode the user can clear the name completely. That is a change, so the question appears, but a save could only end in the blank-name message. I leave the "保存" button out in that case and show "名称：（空）", so that discarding and staying are the two real choices. When the name is not blank and the presenter refuses it, the dialog has closed and the user is probably still on the form with the typed text, but that depends on how the save result is handled and should be checked.

For the home item I add a branch on android.R.id.home that shows the same question when there is unsaved input and otherwise lets the base class decide. This works if the arrow is delivered as an options item. If BaseActivity attaches its own click listener to a toolbar's navigation icon, the arrow would bypass this branch, so that is worth checking in the base class. Overriding finish would catch every route, but it would also catch the legitimate close after a successful save, so I prefer to guard the two user actions.

I use the platform AlertDialog, because it works with any Activity theme, whereas the support version requires an AppCompat theme that I would first have to confirm. An open dialog leaks its window when the activity is destroyed, so onDestroy dismisses it. To keep the question from vanishing on rotation, onSaveInstanceState records whether it is showing, and onPostCreate shows it again if the flag is set and hasUnsavedChanges still holds. onPostCreate is the right moment because the framework has restored the view state by then, so the typed text is back in the field, provided ClearEditText saves its text as an ordinary EditText with an id does.

The comment above onSaveInstanceState also has to change. It says that the current name is kept, but the value written is folderName, not the text in the field. That difference now carries meaning, since the launch name is the baseline for the check, so the comment should say so. The two new keys stay private without getters, because only this class reads them.

A test should pin down both sides of the check. An edit launch with "Work" and no input must finish on back without a dialog, and the same launch with "Work 2" typed must not finish and must show the new name. A create launch with only spaces must leave at once, and an edit launch with the name cleared must offer no save button. Recreating the activity while the question is open should bring it back with the same message, and a parent picked before the recreation should still count as changed.

@@ -7,6 +7,7 @@
  */
 package com.melverel.browser.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
@@ -54,6 +55,10 @@
     private val positionViewLazy = lazy { find<TextView>(R.id.f_position) }
     //上级文件夹名称
     private var fileTitle :String = ""
+    //进入界面时的上级文件夹id，用来判断位置是否改变
+    private var initialFolderId: Int = 0
+    //离开前的确认对话框
+    private var leaveDialog: AlertDialog? = null
 
     fun getFolderNameEdit(): ClearEditText {
         return folderNameLazy.value
@@ -94,19 +99,101 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             1 -> {
-                // The empty test uses the trimmed name, but the untrimmed text is what gets saved.
-                if (getFolderNameEdit().text.toString().trim() == "") {
-                    BrowserUtils.showMessage(this, "文件夹名称不能为空")
+                if (!submitFolder()) {
                     return true
                 }
-                if (!editMode) {
-                    presenter.addFolder(getFolderNameEdit().text.toString(), folderId)
-                } else {
-                    presenter.updateFolder(getFolderNameEdit().text.toString(), folderId, bookmarkId)
+            }
+            // Without unsaved input the home item is left to the base class.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    return true
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the typed name and the parent to the presenter. Returns false, after telling the user,
+     * when the name is blank and nothing was submitted.
+     */
+    private fun submitFolder(): Boolean {
+        // The empty test uses the trimmed name, but the untrimmed text is what gets saved.
+        if (isNameBlank()) {
+            BrowserUtils.showMessage(this, "文件夹名称不能为空")
+            return false
+        }
+        if (!editMode) {
+            presenter.addFolder(getTypedName(), folderId)
+        } else {
+            presenter.updateFolder(getTypedName(), folderId, bookmarkId)
+        }
+        return true
+    }
+
+    private fun getTypedName(): String {
+        return getFolderNameEdit().text.toString()
+    }
+
+    private fun isNameBlank(): Boolean {
+        return getTypedName().trim() == ""
+    }
+
+    /**
+     * folderName keeps the name the screen was opened with, so it is the value to compare with.
+     */
+    private fun isNameChanged(): Boolean {
+        return getTypedName() != (folderName ?: "")
+    }
+
+    private fun isParentChanged(): Boolean {
+        return folderId != initialFolderId
+    }
+
+    /**
+     * A new folder with a blank name has nothing worth keeping, even if another parent was picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!editMode && isNameBlank()) {
+            return false
+        }
+        return isNameChanged() || isParentChanged()
+    }
+
+    /**
+     * One line for each unsaved value: the typed name, then the label of the picked parent.
+     */
+    private fun getUnsavedMessage(): String {
+        val lines = ArrayList<String>()
+        if (isNameChanged()) {
+            lines.add("名称：" + (if (isNameBlank()) "（空）" else getTypedName()))
+        }
+        if (isParentChanged()) {
+            lines.add("位置：" + getPositionView().text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(if (editMode) "修改尚未保存" else "新建文件夹尚未保存")
+                .setMessage(getUnsavedMessage())
+                .setNegativeButton("放弃") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+        // A blank name would be refused, so saving is not offered for it.
+        if (!isNameBlank()) {
+            builder.setPositiveButton("保存") { dialog, which -> submitFolder() }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -122,6 +209,9 @@
         private var idKey: String = "id"
         private var tagKey: String = "tag"
         private var parentTitleKey: String = "parentTitle"
+        // Used only in this screen's own saved state, never as launch extras.
+        private var initialFidKey: String = "initial_fid"
+        private var leaveDialogKey: String = "leave_dialog"
         fun getPositionTitleKey(): String {
             return positionTitleKey
         }
@@ -188,6 +278,8 @@
             positionTitle = intent.getStringExtra(positionTitleKey)
             tag = intent.getIntExtra(tagKey, 0)
         }
+        // A fresh launch starts from the current parent. A recreated screen keeps the first one.
+        initialFolderId = savedInstanceState?.getInt(initialFidKey, folderId) ?: folderId
         folderName?.let {
             getFolderNameEdit().setText(it)
         }
@@ -224,14 +316,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         titleView.text = if(editMode) "修改文件夹" else "新建文件夹"
-    }
-
-    /**
-     * Unlike the launch path, every field is kept, including the current name and the picked
-     * parent.
+        // The view state is restored by now, so the typed name can be compared again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(leaveDialogKey, false)
+                && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Unlike the launch path, every field is kept, including the picked parent. The name stored
+     * here is the one the screen was opened with; the typed text is left to the view's own state.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.apply {
+            putInt(initialFidKey, initialFolderId)
+        }
+
+        outState?.apply {
+            putBoolean(leaveDialogKey, leaveDialog?.isShowing ?: false)
+        }
+
         outState?.apply {
             putString(titleKey, folderName)
         }
@@ -285,6 +390,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // release is called on the edit field and the presenter is detached once the activity is
         // destroyed.
         getFolderNameEdit().release()
